The stepped platforms near the end of level 7 get the wrong cone placement. Platforms 39, 40 and 41 are given 5, 4 and 3 cones, but each still runs the loop written for the 6-cone platform 38, so it writes cone positions for indices 1 to 5 regardless. That means writing to cone slots the platform probably does not have, and at offsets past its own width: 253 and 303 on a 205-wide platform. Each platform should only place as many cones as it was given, with the same 50-unit spacing from 53.

Platforms 38 to 41 form a staircase. Platform 38 is 364 wide, and each step below it is 53 narrower, giving 311, 258 and 205. Each one calls setCones with a count and a first offset of 53: 6 for platform 38, then 5, 4 and 3. Each then runs a loop from i=1 while i<6, calling setConeCoords(i, i*8 + i*42 + 53). Only platform 38 has a cone count that matches that bound. The other three loops use that same bound unchanged.

Elsewhere in this level, setCones(n, x) followed by setConeCoords(index, offset) is used to override individual cones. Those offsets are relative to the platform, as topPlatforms[3] shows with getWidth()-10. Cone storage is probably sized by the count passed to setCones. If so, platforms[39] with 5 cones has valid indices 0 to 4, and the loop's write to index 5 goes one past the end. Platform 40 overruns by two, and platform 41 writes indices 3, 4 and 5, none of which exist.

If setConeCoords guards its index, the result is silently ignored writes. If it does not, reset() throws part-way through building the level. Either way the loop does not express what the count says. Even ignoring the count, the offsets are wrong for the narrower steps. Index 4 at 253 and index 5 at 303 both lie beyond platform 41's 205 width, and 303 lies beyond platform 40's 258.

Take platform 41 as an example. Today it gets setCones(3, 53) and then writes offsets 103, 153, 203, 253 and 303 to indices 1 through 5. After the fix it gets setCones(3, 53) and writes only index 1 at 103 and index 2 at 153. Platform 38 is unaffected: it still gets 6 cones with indices 1 to 5 at 103, 153, 203, 253 and 303. Platform 39 loses only the index-5 write and keeps indices 1 to 4 at 103 through 253, all inside its 311 width.

The smallest fix would be to change each 6 to the matching count. However, four near-identical blocks that each repeat the count in two places are exactly how this went wrong. Instead I will add a small private helper that takes the platform, the count and the first offset. It calls setCones and then loops from 1 while i < count. Because the same number drives both the allocation and the loop, the two cannot drift apart again.

I keep the existing i*8 + i*42 + first expression so the spacing stays visibly the same as before. With first at 53 it yields the same 103, 153 and so on as the integer form did. The helper is typed on Platform because all four callers are entries of platforms[], and that is the type setCones and setConeCoords are already called on here.

The staircase code is close together, with only the constructors of platforms 39 to 41 and the comment about widths between the cone blocks. So I will replace it as one stretch. The constructors and the comment about widths stay exactly as they are. The comment above platform 38 describes "the loop" and its indices. I will reword it so it describes the spacing and notes that the lower steps use it for as many cones as they hold. The helper sits just above update() with a short doc comment.

Nothing outside reset() changes apart from the added helper. Cone counts, first offsets, platform geometry and the order in which pieces are built all stay as they were. A test should build Level7, call reset(), and check three things. Platform 38 should report cones at 53, 103, 153, 203, 253 and 303. Platform 41 should report exactly three cones, at 53, 103 and 153. No cone on platforms 39 to 41 should have an offset at or beyond that platform's width.

@@ -230,32 +230,20 @@
         platforms[37] = new Platform(null, platforms[36].getTailX(), platforms[27].getY(), platforms[27].getWidth(), 136, getSpeed());
         platforms[38] = new Platform(null, platforms[37].getTailX()+58.799995f, platforms[37].getY(),
                             364, 136, getSpeed());
-        // The loop sets cone indices 1 to 5 at 8i + 42i + 53, that is 50i + 53, giving 103, 153,
-        // 203, 253 and 303.
-        platforms[38].setCones(6, 53);
-        for(int i=1; i<6; i++){
-            platforms[38].setConeCoords(i, i*8 + i*42 + 53);
-        }
+        // Cone indices 1 to 5 go at 8i + 42i + 53, that is 50i + 53, giving 103, 153, 203, 253
+        // and 303. Platforms 39 to 41 use the same spacing for as many cones as they hold.
+        spaceCones(platforms[38], 6, 53);
         // Platforms 39 to 41 step down 28 each and shift 27.5 right. Each is 53 narrower than the
         // one above, so the widths run 364, 311, 258, 205.
         platforms[39] = new Platform(null, platforms[38].getX()+27.5f, platforms[38].getY()-28,
                             platforms[38].getWidth()-53, 4, getSpeed());
-        platforms[39].setCones(5, 53);
-        for(int i=1; i<6; i++){
-            platforms[39].setConeCoords(i, i*8 + i*42 + 53);
-        }
+        spaceCones(platforms[39], 5, 53);
         platforms[40] = new Platform(null, platforms[39].getX()+27.5f, platforms[39].getY()-28,
                             platforms[39].getWidth()-53, 4, getSpeed());
-        platforms[40].setCones(4, 53);
-        for(int i=1; i<6; i++){
-            platforms[40].setConeCoords(i, i*8 + i*42 + 53);
-        }
+        spaceCones(platforms[40], 4, 53);
         platforms[41] = new Platform(null, platforms[40].getX()+27.5f, platforms[40].getY()-28,
                             platforms[40].getWidth()-53, 4, getSpeed());
-        platforms[41].setCones(3, 53);
-        for(int i=1; i<6; i++){
-            platforms[41].setConeCoords(i, i*8 + i*42 + 53);
-        }
+        spaceCones(platforms[41], 3, 53);
         // A 21-wide pillar 67.2 past platforms[38], then the final 306-wide platform 67.2 past
         // that.
         platforms[42] = new Platform(null, platforms[38].getTailX()+67.200005f, platforms[38].getY(),
@@ -273,6 +261,16 @@
         platforms[46].setPortal(platforms[46].getHalfWidth());
     }
     /**
+     * Gives p count cones, the first at offset first and each later one 8 + 42 further along, so
+     * only the cone indices the platform actually holds are written.
+     */
+    private void spaceCones(Platform p, int count, float first){
+        p.setCones(count, first);
+        for(int i=1; i<count; i++){
+            p.setConeCoords(i, i*8 + i*42 + first);
+        }
+    }
+    /**
      * The key-to-platform pairing runs before any of this level's objects update in the frame. The
      * loop is bounded by tempPlatform.length and reads shrinkKeys at the same indices.
      */
